When a gate is turned into text and one of its linked lists holds an entry of the wrong type, or a null entry, printing stops with an exception that says nothing about the gate, the list or the entry. The lists are public and filled directly, so the mistake surfaces far from where it was made, often while a larger record is being printed. The failure should say which gate, which list, which entry, what was found and what was expected. The kinds of exception thrown today must stay the same, and valid gates must print exactly as before.

The three link lists are public raw Vectors, so nothing stops a caller from adding an object of the wrong class or a null. The mistake stays silent at that moment and only shows up in toString, which casts each element as it walks the list. The comment on the lists already admits that an element of another type throws ClassCastException during printing. What it does not admit is how little that exception helps the person who has to find the bad entry.

A bare cast can at best report two class names. It knows nothing of the gate being printed or the position in the list. The stack trace gives a line number, and that does lead to the right loop, but it does not lead to the right gate. This matters because gates are printed as part of something bigger: AirportModel appends model4.toString() for one gate after another, so a single bad entry in one gate breaks the airport's text, and the trace reads the same whichever gate was at fault.

Null entries are a second form of the same problem. A null passes the cast, and the failure then comes from the key lookup on the following line, entity.getApron_name() or its counterparts. The result is a NullPointerException which, again, does not identify the gate or the entry. Since instanceof is false for null as well as for a foreign type, one test before the cast catches both cases, and an object of a subclass still passes just as it passes the cast today.

I considered skipping bad entries and printing the rest. That would turn a loud failure into a text line that quietly lacks a link, which is worse for whoever reads the output. I also considered checking entries as they are added, but the lists are public fields that other classes may fill directly, so it would mean replacing the fields or their type. Reporting well at the point of printing fits how the class is used and asks nothing of its callers.

The exception types should not move. Code somewhere may probably catch ClassCastException or NullPointerException around printing, and there is no reason to disturb it. So a small private method, unusableLink, builds the right one of the two and fills in the message, and each loop throws what it returns. Having the wording in one place also keeps the three lists from drifting apart. The attribute name used is gate_name, since that is the key a person would search for.

For the position I want the index as Vector counts it, from zero. Asking the list with indexOf would call equals on the foreign object, and an equals method that casts its argument could throw and hide the real report. Comparing references avoids that, and it also finds a null. The loop stops at the first bad entry, so the first identical reference is that very entry. The search runs only on failure, so ordinary printing pays just for the instanceof test.

Take a gate named G whose AssociatedAprons holds an ApronModel and then the string "B". Today the second pass of the loop fails in the cast with a ClassCastException that mentions neither G nor the list. With the change the same exception type carries: Gate "G": entry 1 of AssociatedAprons is java.lang.String, expected ApronModel. If instead Point_locationPoints holds a single null, getPoint_name() is called on null today; afterwards the NullPointerException reads: Gate "G": entry 0 of Point_locationPoints is null, expected PointModel.

A test should put a wrong object and a null into each of the three lists in turn and check both the exception type and the full message, with the bad entry placed after a good one at least once so that the index is proven. It should also print a gate with valid links in all three lists and compare the whole line with today's output, because the child references must keep their text and order. The comment on the lists needs to grow to mention the message and the null case.

@@ -28,7 +28,9 @@
   /**
    * The lists are raw Vectors: toString casts each element of AssociatedAprons to ApronModel, of
    * the airline list to AccAirlineListModel and of Point_locationPoints to PointModel, so an
-   * element of any other type throws ClassCastException during printing.
+   * element of any other type throws ClassCastException during printing, and a null element
+   * throws NullPointerException. Either message names the gate, the list, the index of the
+   * element, what was found there and the type expected.
    */
   public Vector AssociatedAprons = new Vector();
   public Vector Accepted_airline_listAccAirlineLists = new Vector();
@@ -146,6 +148,22 @@
 		GenericLogInfo.giveInstance().print(this.toString());
   }
   
+  /**
+   * Builds the exception that toString throws for a linked entry it cannot print:
+   * NullPointerException for a null entry, ClassCastException for an object of another type.
+   */
+  private RuntimeException unusableLink(String listName, Vector list, Object linked, String expected)
+  {
+    // Compared by reference, so that no equals method of a foreign object is run here.
+    int index = 0;
+    while (index < list.size() && list.get(index) != linked)
+      index++;
+    String place = "Gate \"" + gate_name + "\": entry " + index + " of " + listName;
+    if(linked == null)
+      return new NullPointerException(place + " is null, expected " + expected);
+    return new ClassCastException(place + " is " + linked.getClass().getName() + ", expected " + expected);
+  }
+
   public String toString()
   {
 		// Example, assuming only gate_name passes validate: a gate G with one apron whose
@@ -177,8 +195,10 @@
 			Iterator itApronassociated = AssociatedAprons.iterator();
 			while (itApronassociated.hasNext())
 			{
-				ApronModel entity = null;
-				entity = (ApronModel) itApronassociated.next();
+				Object linked = itApronassociated.next();
+				if(!(linked instanceof ApronModel))
+					throw unusableLink("AssociatedAprons", AssociatedAprons, linked, "ApronModel");
+				ApronModel entity = (ApronModel) linked;
         line = line + "	<Gate_referTo_associated object_type=\"Apron\" associated=\"" + entity.getApron_name() + "\"/>";
 			}
     }
@@ -192,8 +212,10 @@
 			Iterator itAccAirlineListaccepted_airline_list = Accepted_airline_listAccAirlineLists.iterator();
 			while (itAccAirlineListaccepted_airline_list.hasNext())
 			{
-				AccAirlineListModel entity = null;
-				entity = (AccAirlineListModel) itAccAirlineListaccepted_airline_list.next();
+				Object linked = itAccAirlineListaccepted_airline_list.next();
+				if(!(linked instanceof AccAirlineListModel))
+					throw unusableLink("Accepted_airline_listAccAirlineLists", Accepted_airline_listAccAirlineLists, linked, "AccAirlineListModel");
+				AccAirlineListModel entity = (AccAirlineListModel) linked;
         line = line + "	<Gate_referTo_accepted_airline_list object_type=\"AccAirlineList\" accepted_airline_list=\"" + entity.getAcc_airline_list_id() + "\"/>";
 			}
     }
@@ -207,8 +229,10 @@
 			Iterator itPointpoint_location = Point_locationPoints.iterator();
 			while (itPointpoint_location.hasNext())
 			{
-				PointModel entity = null;
-				entity = (PointModel) itPointpoint_location.next();
+				Object linked = itPointpoint_location.next();
+				if(!(linked instanceof PointModel))
+					throw unusableLink("Point_locationPoints", Point_locationPoints, linked, "PointModel");
+				PointModel entity = (PointModel) linked;
         line = line + "	<Gate_referTo_point_location object_type=\"Point\" point_location=\"" + entity.getPoint_name() + "\"/>";
 			}
     }
